The due PDI type label on each re-PDI row is decided by three long, nested chains of string comparisons, and the group each PDI type belongs to is hard to read, check or extend. The label is also looked up through the fragment's context. While the fragment has none, the row shows an empty type and a tap reports no label at all.

The type-to-group assignment should be readable in one place. Every type must keep its current group, and null or unknown types must still count as a new due PDI. Every bound row should always show and report its label, whatever state the fragment is in.

Right now onBindViewHolder picks the label with an if / else-if / nested-if structure built from dozens of Intrinsics.areEqual calls. The first test is a positive list of twelve types for the thirty-day label. The second is a conjunction of negated comparisons against eleven types. The third is another negated conjunction against eleven more. Because the logic is written negatively, you have to trace through double negatives to work out which group a type lands in. The inline comments about PDI7 and PDI6 exist only to help a reader through that trace. The code is correct, but it is really a lookup table expressed as control flow.

Reading it through, I get this table. The thirty-day group is PDI2, PDI5, PDI8, PDI11, PDI14, PDI17, PDI20, PDI21, PDI24, PDI27, PDI30 and PDI33. The sixty-day group is PDI3, PDI6, PDI9, PDI12, PDI15, PDI18, PDI22, PDI25, PDI28, PDI31 and PDI34. The ninety-day group is PDI4, PDI7, PDI10, PDI13, PDI16, PDI19, PDI23, PDI26, PDI29, PDI32 and PDI35. Everything else, including null, gets new_due_pdi. PDI20 and PDI21 both sit in the thirty-day list, which breaks the step-of-three pattern. I keep that exactly as it is, because I have no grounds to regroup a type and the displayed labels must not change.

The second weakness is the context. Each of the four branches repeats the same block: take fragment.getContext(), check it for null, take getResources(), check that for null, then call getString. When the fragment has no context, label stays null. The TextView then gets null text, and the click callback receives null as its second argument. A row can be bound while the fragment is detaching or not yet attached, so this is a real path. Yet the adapter always holds a perfectly good context: holder.itemView.getContext(). The view was inflated from the parent's context in onCreateViewHolder, and a view's context is never null. Reading the string through it removes both the null checks and the empty-label case.

My plan is a static, unmodifiable Map<String, Integer> from due PDI type to string resource id, filled once in a static initializer. A small varargs helper adds one group's types under one resource id, so each group reads as a single line of its members. A second helper, duePdiLabelRes, looks the type up and falls back to R.string.new_due_pdi when there is no entry. HashMap.get(null) returns null rather than throwing, so a null type falls back exactly as it does today under areEqual.

I did consider a switch on the string instead. A switch on a null String throws a NullPointerException, so it would need a separate null guard. It would also spread the table over roughly forty case labels again. Three Sets would work too, but then the group-to-resource pairing would live in code rather than data. A single map keeps both the pairing and the default in one visible place.

With the table in place, the bind shrinks to one expression. It gets the resource id for items.get(position).getDue_Pdi_Type() and resolves it with holder.itemView.getContext().getString(...). The result goes into a final local String. That local is effectively final, so the click lambda can capture it directly. The Ref.ObjectRef wrapper was only there to give the lambda a mutable holder, and it goes away. Each bind still creates its own lambda capturing its own label and position, so a recycled row still reports the item and label of its latest bind.

dispatchItemClick changes its third parameter from Ref.ObjectRef<String> to String. It is private, so no caller outside the class is affected. The null check on the old holder has no counterpart, because the label now always comes from getString, which does not return null. The adapter check stays, and the callback is invoked the same way, with adapter.items.get(position) and the label.

For the imports, Context and Resources are no longer referenced once the four context blocks are gone. Ref is unused once the wrapper goes. Collections, HashMap and Map are needed for the table. The fragment field and the constructor parameter stay as they are: the constructor is public and its callers pass a fragment, so its signature must not change.

Take two examples. For an item with type "PDI7", the current code finds no match in the first list, so the first test is false. PDI7 is not in the sixty-day list, so the outer else-if is true. The inner test is false because PDI7 is in the ninety-day list, so the else branch gives ninety_day_due_pdi, provided the fragment has a context. Under the new code, DUE_PDI_LABELS.get("PDI7") returns R.string.ninety_day_due_pdi, and the row context resolves it. The text is the same, and it appears even without a fragment context.

For a null type, both negated chains pass, because areEqual(null, "PDIn") is false. The current code reaches new_due_pdi. The new code gets null from the map, falls back to R.string.new_due_pdi, and gives the same label. A type such as "PDI1" or "PDI36" behaves the same way in both versions.

The behaviour a caller can notice is limited to the detached-fragment case. Today that case gives an empty type text and a null second argument to itemClicked. Afterwards the label text is shown and passed. Code that receives the callback probably handles a string label already, since that is the normal case, so a non-null value where null was once possible should not break anything. It is still worth checking that nothing branches on a null label to mean "no context".

I also check the comments. The class header says a bind picks one of four string resources from the due PDI type, which stays true. The Javadoc on dispatchItemClick says it passes the label chosen at bind time, which stays true. The comments about the Ref.ObjectRef, the null label and the PDI7 and PDI6 traces all describe code that is going away, so they go with it. A short comment on the table and on the context choice replaces them.

R.string ids in an application module are static final ints, but even if they were not compile-time constants, reading them in a static initializer of this class is fine. R is initialised before the adapter class is first used. Boxing them into Integer values for the map has no observable effect.

A unit test of the mapping should cover every listed type with its expected resource id, paying particular attention to PDI20 and PDI21 both mapping to thirty-day. It should also check that null, an empty string, "PDI1" and "PDI36" map to new_due_pdi, and that lookups are case-sensitive, so "pdi2" is new_due_pdi just as areEqual treats it today. An instrumented bind test should confirm that the type text is filled and that the click reports the same string even when the fragment returns a null context.

@@ -8,8 +8,6 @@
  */
 package in.mtab.android.marutisuzuki.adapters;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +22,14 @@
 import in.mtab.android.marutisuzuki.model.RePdiListResponseResult;
 import in.mtab.android.marutisuzuki.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class RePdiListAdapter extends RecyclerView.Adapter<RePdiListAdapter.RePdiViewHolder> {
 
@@ -40,6 +40,41 @@
     private List<RePdiListResponseResult> items;
     private final RePdiListFragment fragment;
     private final Function2<RePdiListResponseResult,String, Unit> itemClicked;
+
+    /**
+     * Each known due PDI type mapped to the string resource of its 30-, 60- or 90-day group. A type
+     * without an entry, null included, is shown as a new due PDI.
+     */
+    private static final Map<String, Integer> DUE_PDI_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        putGroup(labels, R.string.thirty_day_due_pdi,
+                "PDI2", "PDI5", "PDI8", "PDI11", "PDI14", "PDI17",
+                "PDI20", "PDI21", "PDI24", "PDI27", "PDI30", "PDI33");
+        putGroup(labels, R.string.sixty_day_due_pdi,
+                "PDI3", "PDI6", "PDI9", "PDI12", "PDI15", "PDI18",
+                "PDI22", "PDI25", "PDI28", "PDI31", "PDI34");
+        putGroup(labels, R.string.ninety_day_due_pdi,
+                "PDI4", "PDI7", "PDI10", "PDI13", "PDI16", "PDI19",
+                "PDI23", "PDI26", "PDI29", "PDI32", "PDI35");
+        DUE_PDI_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void putGroup(Map<String, Integer> labels, int labelRes, String... types) {
+        for (String type : types) {
+            labels.put(type, labelRes);
+        }
+    }
+
+    /**
+     * Returns the string resource for the group of the given due PDI type; any type outside the
+     * three groups, including null, gets the new due PDI label.
+     */
+    private static int duePdiLabelRes(String duePdiType) {
+        Integer labelRes = DUE_PDI_LABELS.get(duePdiType);
+        return labelRes != null ? labelRes : R.string.new_due_pdi;
+    }
 
     public RePdiListAdapter(RePdiListFragment fragment,
                             List<RePdiListResponseResult> items,
@@ -106,94 +141,21 @@
                 )
         );
 
-        // A Ref.ObjectRef holds the label so the click lambda below can reach it; a new one is
-        // made on each bind, so each listener reports the label of its own bind.
-        Ref.ObjectRef typeName = new Ref.ObjectRef();
-
-        String label = null;
-        typeName.element = "";
-        // areEqual accepts null, so a null type matches none of the lists below and falls through
-        // to the new due PDI label.
-        String duePdiType = items.get(position).getDue_Pdi_Type();
-
-        // Each due PDI type belongs to the 30-, 60- or 90-day group; any other type is a new due PDI
-        if(Intrinsics.areEqual(duePdiType, "PDI2") ||
-                Intrinsics.areEqual(duePdiType, "PDI5") ||
-                Intrinsics.areEqual(duePdiType, "PDI8") ||
-                Intrinsics.areEqual(duePdiType, "PDI11") ||
-                Intrinsics.areEqual(duePdiType, "PDI14") ||
-                Intrinsics.areEqual(duePdiType, "PDI17") ||
-                Intrinsics.areEqual(duePdiType, "PDI20") ||
-                Intrinsics.areEqual(duePdiType, "PDI21") ||
-                Intrinsics.areEqual(duePdiType, "PDI24") ||
-                Intrinsics.areEqual(duePdiType, "PDI27") ||
-                Intrinsics.areEqual(duePdiType, "PDI30") ||
-                Intrinsics.areEqual(duePdiType, "PDI33")){
-            // The label is looked up only while the fragment has a context. Without one, label stays
-            // null, the TextView shows no text and the callback receives null.
-            Context context = this.fragment.getContext();
-            if(context != null){
-                Resources res = context.getResources();
-                if(res != null){
-                    label = res.getString(R.string.thirty_day_due_pdi);
-                }
-            }
-        } else if(!Intrinsics.areEqual(duePdiType, "PDI3") && !Intrinsics.areEqual(duePdiType, "PDI6") &&
-                !Intrinsics.areEqual(duePdiType, "PDI9") && !Intrinsics.areEqual(duePdiType, "PDI12") &&
-                !Intrinsics.areEqual(duePdiType, "PDI15") && !Intrinsics.areEqual(duePdiType, "PDI18") &&
-                !Intrinsics.areEqual(duePdiType, "PDI22") && !Intrinsics.areEqual(duePdiType, "PDI25") &&
-                !Intrinsics.areEqual(duePdiType, "PDI28") && !Intrinsics.areEqual(duePdiType, "PDI31") &&
-                !Intrinsics.areEqual(duePdiType, "PDI34")){
-            // True for any type outside both this list and the one above; PDI7, for example,
-            // passes the outer test but fails this one and gets the ninety-day label.
-            if(!Intrinsics.areEqual(duePdiType, "PDI4") && !Intrinsics.areEqual(duePdiType, "PDI7") &&
-                    !Intrinsics.areEqual(duePdiType, "PDI10") && !Intrinsics.areEqual(duePdiType, "PDI13") &&
-                    !Intrinsics.areEqual(duePdiType, "PDI16") && !Intrinsics.areEqual(duePdiType, "PDI19") &&
-                    !Intrinsics.areEqual(duePdiType, "PDI23") && !Intrinsics.areEqual(duePdiType, "PDI26") &&
-                    !Intrinsics.areEqual(duePdiType, "PDI29") && !Intrinsics.areEqual(duePdiType, "PDI32") &&
-                    !Intrinsics.areEqual(duePdiType, "PDI35")) {
-                // As in the first branch, a missing context leaves label null.
-                Context context = this.fragment.getContext();
-                if(context != null){
-                    Resources res = context.getResources();
-                    if(res != null){
-                        label = res.getString(R.string.new_due_pdi);
-                    }
-                }
-
-            } else {
-                Context context = this.fragment.getContext();
-                if(context != null){
-                    Resources res = context.getResources();
-                    if(res != null){
-                        label = res.getString(R.string.ninety_day_due_pdi);
-                    }
-                }
-            }
-        } else {
-            // Example: PDI6 is in the list of the outer else-if test, which makes that test false,
-            // so it ends here.
-            Context context = this.fragment.getContext();
-            if(context != null){
-                Resources res = context.getResources();
-                if(res != null){
-                    label = res.getString(R.string.sixty_day_due_pdi);
-                }
-            }
-        }
-
-        // The label, possibly null, replaces the element's content, and both the TextView and
-        // later clicks read it from there.
-        typeName.element = label;
+        // The label is read through the row's own context, which every bound view has, so it is
+        // shown and reported even while the fragment has no context. Each bind captures its own
+        // label in the click lambda below.
+        final String label = holder.itemView.getContext().getString(
+                duePdiLabelRes(items.get(position).getDue_Pdi_Type())
+        );
 
         TextView  duePdiTypeText =  holder.itemView.findViewById(ResourceIds.duePdiTypeText);
-        duePdiTypeText.setText((String) typeName.element);
+        duePdiTypeText.setText(label);
 
         // The listener is set on every bind, so a recycled row reports the position and label of
         // the item it now shows.
         holder.itemView.setOnClickListener(
                 (view) -> {
-                    dispatchItemClick(this,position,typeName,view);
+                    dispatchItemClick(this,position,label,view);
                 }
         );
     }
@@ -205,12 +167,11 @@
     private static final void dispatchItemClick(
         RePdiListAdapter adapter,
         int position,
-        Ref.ObjectRef<String> typeName,
+        String label,
         View v
     ) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(typeName, "$typeName");
-        ((Function2)adapter.getItemClicked()).invoke(adapter.items.get(position),typeName.element);
+        ((Function2)adapter.getItemClicked()).invoke(adapter.items.get(position),label);
     }
 
     public static final class RePdiViewHolder extends RecyclerView.ViewHolder {
